When a component's JSON object is malformed, parseComponent gives almost no help in finding the fault. A missing array, a null entry in images or an unreadable marker surfaces as a null pointer, a failed cast or an error from deep inside a decoder. None of these says which component or field is at fault, and a script can hold many components.

Every such failure should be a SerializationException whose message names the component, the key and, inside an array, the index. Any underlying decoder error should stay available as the cause. Input that parses today must give the same result.

parseComponent reads a JsonObject field by field and relies on language failures to reject bad input. The required name and node go through `.string!!`, the array entries go through the same operator inside their lambdas, and getArray casts `this[key]` straight to JsonArray. All of these do stop bad data from becoming a Component, so strictness is not the problem. The problem is what the failure tells the person who has to repair the data.

The cause is that the location is lost before the failure happens. The `string` and `bool` extensions are defined on `JsonElement?`, so by the time they run they hold a value and no longer know its key. If the value is an object or an array, `jsonPrimitive` throws an IllegalArgumentException that knows the element but not where it came from. If the value is absent or JSON null, the result is null and `!!` throws a NullPointerException with no context at all. getArray does know its key, but the cast does not use it, and `map(parse)` discards the index.

Consider an object whose name is "Clock", whose node is "text", whose variants and exports are empty arrays, and which has no outputs key. Today `this["outputs"]` is null and the cast to JsonArray throws a NullPointerException that mentions only the type. With the new readers the same object is rejected with a SerializationException whose message is `Component "Clock": outputs is missing`. That message is enough to find the spot in a large file.

A second example is an otherwise valid "Clock" object whose images array is `["a.png", null]`. The first entry reads fine, and the second one reaches `it.string!!` and throws a bare NullPointerException. Under the new lines the message is `Component "Clock": images[1] is null`. If the array is `["a.png", 7]` instead, both versions return "a.png" and "7", because contentOrNull gives the text of any primitive that is not null. I keep that leniency on purpose, since stored data may depend on it.

The readers therefore have to start from the JsonObject and a key, not from a detached element. I replace the two element extensions with optString, getString and optBoolean on JsonObject, and they share one helper, primitive, which rejects objects and arrays. All failures go through a single function, fail, which looks up the name in the same object and builds the message. Because fail returns Nothing, it can sit on the right of an elvis operator, and the calls in parseComponent stay as short as they are now.

A smaller solution would wrap the whole body of parseComponent in one try and add the component name to whatever comes out. That would identify the component but not the field, and the field is the harder half to find by hand. Another route would be to describe Component to the serialization library and let it generate the decoder. That would put the stored format and the string decoding of VariantConfig, Export and MarkerKeys at risk, which is far too much for better messages. Keeping the hand-written reader and giving it locations is the proportionate choice.

I choose SerializationException because it belongs to the library this code already uses, and it is the type that library throws for malformed JSON text. It is also a subclass of IllegalArgumentException, so a handler that catches today's failure for a non-primitive field still catches the new one. A handler written specifically for NullPointerException or ClassCastException would stop matching. Code that catches those two around a parse is probably rare, but the callers still have to be checked for it.

The decoders need separate treatment. VariantConfig.decode, Export.decode and MarkerKeys.decode receive stored strings, and whatever they throw today passes through getArray without a position. getArray now catches an Exception from the parse lambda and passes it to fail as the cause, so the message says for example `markers[0] cannot be decoded` and the decoder's own explanation remains in the chain. Only the parse call sits inside the try. The check for a null or non-primitive entry happens before it, so those failures are not wrapped a second time. I leave the offending text out of the message, because a configuration string can be long and the index already identifies it.

The name needs care, because it is both a field that can be wrong and the label for every error. fail reads it with a safe cast to JsonPrimitive, so a name that is itself an object cannot cause a second failure while the message is being built. When no usable name exists, the message starts with `Unnamed component`, and a missing name gives `Unnamed component: name is missing or null`. An empty name is still accepted as it is today and appears as an empty pair of quotes.

The defaults do not move. A missing or null description still becomes an empty string, and isSplit still becomes false when it is missing, null or a primitive that is not a boolean. A description or isSplit that holds an object was already an error and remains one, now with its key in the message. Fields are also read in the same order, so when an object has several faults, the first one met is still the one reported.

A missing array could instead be treated as an empty one, which would avoid some failures altogether. I decide against it, because it would silently turn a truncated component into one without outputs or markers. The header comment says that toMap writes the keys that parseComponent reads, so an absent array points to damaged or foreign data, and a clear rejection serves the user better.

A test should first pin down that a complete object gives the same Component as before, including a numeric entry in images and an absent description. It should then check the exact message for a missing array, for an array key that holds a string, for a null entry at index 1, for an object under node and for a missing name. One more case should feed a string that MarkerKeys.decode rejects and assert that the exception has a cause and that the message contains the index. The comments that explain the failing cast and the throwing rules change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a script whose name and description come from its main component, and converts components
  * to and from JSON objects. toMap writes the keys that parseComponent reads. parseComponent fills
- * the fields that toMap leaves out with an empty string and false. The private extensions turn
- * strings into JSON primitives and arrays, and read primitive content back.
+ * the fields that toMap leaves out with an empty string and false, and rejects a malformed object
+ * with an error that says where the fault is. The private extensions turn strings into JSON
+ * primitives and arrays, and read the fields of a component object by key.
  */
 package com.evdanix.app.zalnebex.data.model
 
@@ -10,6 +11,7 @@
 import com.evdanix.app.zalnebex.core.node.Export
 import com.evdanix.app.zalnebex.core.node.MarkerKeys
 import app.expression.eval.VariantConfig
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -17,7 +19,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import app.node.ScriptContext
 
@@ -49,12 +50,29 @@
     val description get() = mainComponent.description
 }
 
-// Content of a primitive element; null for a missing element or JSON null
-private val JsonElement?.string: String?
-    get() = this?.jsonPrimitive?.contentOrNull
+/**
+ * Every reader of a component object fails through here, so each message names the component.
+ */
+private fun JsonObject.fail(path: String, problem: String, cause: Throwable? = null): Nothing {
+    val name = (this["name"] as? JsonPrimitive)?.contentOrNull
+    val owner = if (name == null) "Unnamed component" else "Component \"$name\""
+    throw SerializationException("$owner: $path $problem", cause)
+}
 
-private val JsonElement?.bool: Boolean?
-    get() = this?.jsonPrimitive?.booleanOrNull
+// Null for a missing element; JSON null is itself a primitive and is returned as it is
+private fun JsonObject.primitive(path: String, element: JsonElement?): JsonPrimitive? =
+    when (element) {
+        null -> null
+        is JsonPrimitive -> element
+        else -> fail(path, "is not a primitive value")
+    }
+
+private fun JsonObject.optString(key: String): String? = primitive(key, this[key])?.contentOrNull
+
+private fun JsonObject.getString(key: String): String =
+    optString(key) ?: fail(key, "is missing or null")
+
+private fun JsonObject.optBoolean(key: String): Boolean? = primitive(key, this[key])?.booleanOrNull
 
 /**
  * A null string becomes a JSON null rather than being skipped.
@@ -68,27 +86,42 @@
 private fun <T> List<T>.ja(convert: (T) -> String): JsonArray = JsonArray(map { convert(it).je })
 
 /**
- * A missing key yields null, which fails the cast, so every array key must be present.
+ * Every array key must be present. An exception from parse is kept as the cause of the failure.
  */
-private fun <T> JsonObject.getArray(key: String, parse: (JsonElement) -> T): List<T> =
-    (this[key] as JsonArray).map(parse)
+private fun <T> JsonObject.getArray(key: String, parse: (String) -> T): List<T> {
+    val array = when (val element = this[key]) {
+        null -> fail(key, "is missing")
+        is JsonArray -> element
+        else -> fail(key, "is not an array")
+    }
+    return array.mapIndexed { index, element ->
+        val path = "$key[$index]"
+        val content = primitive(path, element)?.contentOrNull ?: fail(path, "is null")
+        try {
+            parse(content)
+        } catch (e: Exception) {
+            fail(path, "cannot be decoded", e)
+        }
+    }
+}
 
 fun parseComponent(map: JsonObject): Component {
-    // Name and node are required: a missing one, or a null or non-primitive element in any array,
-    // throws. A missing description becomes empty and a missing isSplit becomes false.
+    // Name, node and all arrays are required: a missing one, or a null, non-primitive or
+    // undecodable element in any array, throws a SerializationException that names the place.
+    // A missing description becomes empty and a missing isSplit becomes false.
     return Component(
         "",
-        map["name"].string!!,
-        map["description"].string ?: "",
-        map["node"].string!!,
-        map.getArray("variants") { VariantConfig.decode(it.string!!) },
-        map.getArray("exports") { Export.decode(it.string!!) },
-        map.getArray("outputs") { it.string!! },
-        map.getArray("markers") { MarkerKeys.decode(it.string!!) },
-        map.getArray("images") { it.string!! },
+        map.getString("name"),
+        map.optString("description") ?: "",
+        map.getString("node"),
+        map.getArray("variants") { VariantConfig.decode(it) },
+        map.getArray("exports") { Export.decode(it) },
+        map.getArray("outputs") { it },
+        map.getArray("markers") { MarkerKeys.decode(it) },
+        map.getArray("images") { it },
         false,
         false,
-        map["isSplit"].bool ?: false
+        map.optBoolean("isSplit") ?: false
     )
 }
 
